The leave pager lets callers change `isLeave` after the adapter exists, but pages already built keep the value they were created with. Flipping it on a live screen leaves some tabs in the old mode while tabs opened later use the new one, and notifying the pager does not help.

Assigning a different `isLeave` should bring every tab into the new mode at once, without a separate notification from the caller. Assigning the current value should disturb nothing. Construction, the argument key the pages receive and the page types stay as they are.

`isLeave` is declared as a public `var` in the constructor of `PagerAdapterLeave`, so the class openly invites callers to change it on a live adapter. The value only matters at the moment a page is built, though. Each page copies it into a fresh `Bundle` and keeps that copy as its arguments. Nothing connects a later assignment to the pages that already exist.

The pager makes this visible to the user because it does not build all pages together. `FragmentStatePagerAdapter` creates the current page and its neighbours, holds on to them, and builds others as the user swipes. After an assignment, the held pages carry the old string and the next page to be built carries the new one. One tab strip then shows two modes, and which tab shows which depends on swipe order.

Calling `notifyDataSetChanged()` by hand does not repair that either. On a notification the pager asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. The pager takes that at its word and keeps the stale fragments. So the need has two halves: the pager has to be told, and the adapter has to answer truthfully about each page.

Take an adapter built with 6 tabs and `"true"`, sitting on the first page with its neighbour loaded. Both fragments hold `"true"`. Under the present lines, assigning `"false"` changes only the property. Those two pages still hold `"true"`, while the page made from `LeaveTodayDetails`, built when the user swipes on, receives `"false"`. With the new behaviour, the assignment notifies the pager, both held pages are reported as `POSITION_NONE`, and their replacements carry `"false"` like everything built afterwards.

The second case worth walking through is assigning `"true"` while the value is already `"true"`. Today that has no effect, and it must stay that way. The setter compares the field with the incoming value first and returns when they match, so no notification goes out and no page is torn down. A screen that reapplies its mode on every resume would otherwise rebuild its tabs for nothing.

A custom setter cannot sit on a constructor property in Kotlin, so `isLeave` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers see no difference: the parameter keeps its name, type and position, and the property can still be read and written. The initialiser writes the field directly, so construction sends no notification. `LeaveFragmentWithTabs` passes its child fragment manager, the tab count and `"true"`, and that call still compiles and behaves as before.

For `getItemPosition`, the shortest answer is to return `POSITION_NONE` always. I reject that because it would make any notification rebuild every held page, including one sent only because `mNumOfTabs` has changed. Pages whose mode is already right should keep their views. The honest test is whether the page's own mode matches the adapter's, and a match gives the same `POSITION_UNCHANGED` that the base class gives now.

I read the page's mode back from its arguments instead of keeping a separate record of what was built. The arguments are already the place where the mode lives, and the framework saves and restores them with the fragment. A page restored with an older mode is therefore recognised as stale at the next notification, which a list held in the adapter would miss. A page with no arguments compares as null, differs from any mode, and is replaced.

Seven branches currently write the same key by hand, some through a `Bundle` and some through a needlessly nullable `Bundle?`. Now that `getItemPosition` reads that key too, a spelling slip in any branch would make its page look stale on every notification and be rebuilt each time. So I build the arguments in one private helper and keep the key in one constant shared by the writer and the reader. The text of the key stays `"isLeave"`, since the fragments presumably look it up under that name.

Each call to the helper returns a new `Bundle`. Sharing one instance between pages would be tempting now that the code is in one place, but a fragment is free to put things into its own arguments, and that would leak into its neighbours. The existing branches give every page its own bundle, and that is worth keeping. The fallback page built from a plain `LeaveFragment` goes through the helper too, so tabs beyond the known ones follow the mode as well.

Position is the next thing to think about. The pager handles `POSITION_NONE` for the current page by staying at the same index, clamped to the page count, so the user remains on the tab they were reading. `FragmentStatePagerAdapter` also saves the instance state of a page it destroys and offers it to the replacement. That is good for scroll offsets, but if one of the leave fragments stores mode-dependent data in its saved state, it could carry it over. That still has to be checked in those fragments.

Because the notification is synchronous, the assignment is now heavier than a field write. It belongs on the main thread, and it should not come from a page's own lifecycle callback, since the fragment manager refuses to run a new transaction while it is executing one. I write that into the property's documentation, since a plain-looking assignment gives the caller no hint of it.

The tab count deserves a word, as it is the other mutable value. I leave `mNumOfTabs` as a constructor property whose changes the caller announces. Turning it into a notifying setter would raise a separate question, namely how to identify held pages that fall beyond a reduced count. When a caller changes both values, assigning the count first and the mode second lets the single notification from `isLeave` cover both, and the documentation says so.

A test should build the adapter with `"true"`, obtain pages from it, and check that `getItemPosition` returns `POSITION_UNCHANGED` for them. After assigning `"false"`, the same pages should give `POSITION_NONE`, and newly built ones should carry `"false"` and count as unchanged. A registered `DataSetObserver` should fire once for that assignment and not at all when `"false"` is assigned again. Running the argument check over all the page types, fallback included, pins down the shared key.

@@ -15,8 +15,61 @@
 /**
  * fm!! throws a NullPointerException at construction if no FragmentManager is passed.
  */
-class PagerAdapterLeave(fm: FragmentManager?, var mNumOfTabs: Int, var isLeave: String) :
+class PagerAdapterLeave(fm: FragmentManager?, var mNumOfTabs: Int, isLeave: String) :
     FragmentStatePagerAdapter(fm!!) {
+
+    /**
+     * The mode handed to every page. Setting a different value notifies the pager, which then
+     * replaces the pages that still carry the old one. Setting the same value does nothing.
+     *
+     * Set it on the main thread and not from a page's own lifecycle callback, because the pager
+     * starts swapping pages before the setter returns. A new mNumOfTabs assigned just before is
+     * picked up by the same notification.
+     */
+    var isLeave: String = isLeave
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+
+        }
+
+    /**
+     * After a notification the pager asks this about each page it holds. A page built for another
+     * mode is reported as gone, so the pager drops it and asks for a new one. A page that already
+     * has the current mode stays.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+
+        val pageIsLeave = (`object` as Fragment).arguments?.getString(KEY_IS_LEAVE)
+
+        return if (pageIsLeave == isLeave) POSITION_UNCHANGED else POSITION_NONE
+
+    }
+
+    /**
+     * Every page takes its arguments from here, so each one receives isLeave under one name. Each
+     * call returns a new Bundle, because a fragment may change its own arguments.
+     */
+    private fun leaveArguments(): Bundle {
+
+        val bundle = Bundle()
+        bundle.putString(KEY_IS_LEAVE, isLeave)
+
+        return bundle
+
+    }
+
+    private companion object {
+
+        // The pages receive the mode under this key, so its text must not change.
+        const val KEY_IS_LEAVE = "isLeave"
+
+    }
 
     /**
      * The pager calls this whenever it needs a page, and it may recreate pages later, so each call
@@ -30,10 +83,7 @@
 
                 val leaveFragment = LeaveFragment()
 
-                val bundle = Bundle()
-                // Every branch writes the same key, so each page receives isLeave under one name.
-                bundle.putString("isLeave", isLeave)
-                leaveFragment.arguments = bundle
+                leaveFragment.arguments = leaveArguments()
 
                 return leaveFragment
 
@@ -43,9 +93,7 @@
 
                 val myDetailsFragment = LeaveMyDetails()
 
-                val bundle = Bundle()
-                bundle.putString("isLeave", isLeave)
-                myDetailsFragment.arguments = bundle
+                myDetailsFragment.arguments = leaveArguments()
 
                 return myDetailsFragment
 
@@ -55,9 +103,7 @@
 
                 val todayFragment = LeaveTodayDetails()
 
-                val bundle: Bundle? = Bundle()
-                bundle?.putString("isLeave", isLeave)
-                todayFragment.arguments = bundle
+                todayFragment.arguments = leaveArguments()
 
                 return todayFragment
 
@@ -67,9 +113,7 @@
 
                 val pendingFragment = LeavePendingDetails()
 
-                val bundle: Bundle? = Bundle()
-                bundle?.putString("isLeave", isLeave)
-                pendingFragment.arguments = bundle
+                pendingFragment.arguments = leaveArguments()
 
                 return pendingFragment
 
@@ -79,9 +123,7 @@
 
                 val approvedFragment = LeaveApprovedDetails()
 
-                val bundle: Bundle? = Bundle()
-                bundle?.putString("isLeave", isLeave)
-                approvedFragment.arguments = bundle
+                approvedFragment.arguments = leaveArguments()
 
                 return approvedFragment
 
@@ -91,9 +133,7 @@
 
                 val rejectedFragment = LeaveRjctdCancelDetails()
 
-                val bundle: Bundle? = Bundle()
-                bundle?.putString("isLeave", isLeave)
-                rejectedFragment.arguments = bundle
+                rejectedFragment.arguments = leaveArguments()
 
                 return rejectedFragment
 
@@ -104,9 +144,7 @@
                 // 8 makes pages 6 and 7 plain LeaveFragment copies.
                 val defaultFragment: Fragment = LeaveFragment()
 
-                val bundle: Bundle? = Bundle()
-                bundle?.putString("isLeave", isLeave)
-                defaultFragment.arguments = bundle
+                defaultFragment.arguments = leaveArguments()
 
                 return defaultFragment
 
